When adding observers to a project, nothing on the screen says how many people are currently picked. Selection shows only as an orange row highlight, and once the search box narrows the list, users chosen earlier drop out of view while still being sent when Add is pressed. It is easy to submit more people than intended. There is also no way to start over short of tapping every chosen row again. The Add button should show how many users are selected, and a long press on it should clear the whole selection.

Selection on this screen lives in two places. selectedUserData holds the server user ids of tapped rows, and addedParamJSONStrng holds their JSON entries for the payload. clickRefreshListView toggles both and paints the tapped row orange or white. The only feedback is that row colour. The Add button gets a fixed label from HTTPService.getLabel("Add","Add") in LoadViewTask.onPostExecute and never changes after that.

The gap shows as soon as search is involved. The search box probably rebuilds the shown rows from the master copy on every keystroke, while selectedUserData and addedParamJSONStrng are left alone. So if I pick three people, then type a name that matches only one of them, I see one orange row, but pressing Add still sends all three. The only way to undo is to find each chosen user again and tap them a second time.

I will keep a reference to the Add button in a new field, shareButton, and add a helper, updateAddButtonLabel. It reads the base label from HTTPService.getLabel("Add","Add") and, when selectedUserData is not empty, appends " (n)". onPostExecute calls it where it used to call setText directly. clickRefreshListView calls it after its try/catch, so the count follows every toggle. Calling it outside the try is deliberate: the catch comment already says the id list may have changed before a JSON error, and the label should match selectedUserData whichever way the block ends.

I count from selectedUserData rather than addedParamJSONStrng. selectedUserData holds one string per distinct tapped id. addedParamJSONStrng gets every aryJSONStrings entry whose userId matches, so a repeated id in the server response would inflate it. The number people care about is how many users they picked, which is the id list.

For clearing, the long-press listener sits on the same button. That adds no new widget to a layout that other screens may share, and it keeps the reset next to the action it affects. The listener clears selectedUserData and replaces addedParamJSONStrng with a fresh JSONArray. It calls notifyDataSetChanged on the adapter when one exists, because getView decides the row colour from selectedUserData, so a redraw turns the orange rows white. It then refreshes the label and shows a short "Selection cleared" toast. With nothing selected it returns false and does nothing, so the long press does not consume the gesture or show a pointless toast. The adapter can be null when the load returned no users, hence the check. shareButton can be null only if onPostExecute never ran. In that case no rows exist to tap, but the helper still returns early rather than assuming.

Nothing about the request changes. The short-click handler still builds sendData from addedParamJSONStrng and still resets appBean.selectedToUserIds on each press. The payload format and the addUsersToProject parameters stay as they are. The comment above the spinner and button setup gets extended to mention the count, and the clickRefreshListView javadoc mentions that the label follows the toggle. Otherwise both comments would be incomplete.

A concrete run. Say the list contains users 12 and 15. Today, tapping both leaves the button reading "Add". Searching for a name that matches only user 12 still shows "Add", and pressing it sends both. With the new behaviour, the label reads "Add (1)" after the first tap and "Add (2)" after the second, and it stays "Add (2)" while the search hides user 15. Tapping 15 again after clearing the search gives "Add (1)". Long-pressing instead brings the label back to "Add", whitens the highlighted rows, and makes a subsequent short press show "Select User", because addedParamJSONStrng is now empty.

A test should pin down four things. First, the button text after one and after two taps. Second, that it drops back after a second tap on the same row. Third, that it survives a search which filters the selected users out. Fourth, that a long press leaves selectedUserData and addedParamJSONStrng empty and the label at its base text. A long press with no selection should leave the toast unshown.

@@ -91,6 +91,11 @@
      * clickRefreshListView.
      */
     JSONArray addedParamJSONStrng = new JSONArray();
+    /**
+     * The Add button, kept once LoadViewTask has set it up so its label can show the number of
+     * selected users; null until then.
+     */
+    Button shareButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -525,12 +530,29 @@
             }
 
             // The layout's spinner is hidden and its button is labelled with text from
-            // HTTPService.getLabel.
+            // HTTPService.getLabel, followed by the number of selected users once there are any.
             final Spinner addListUserspinner = (Spinner) findViewById(R.id.ProjListUserspinner);
             addListUserspinner.setVisibility(View.GONE);
             Button share = (Button) findViewById(R.id.share);
-            share.setText(HTTPService.getLabel("Add","Add"));
+            shareButton = share;
+            updateAddButtonLabel();
             share.setVisibility(View.VISIBLE);
+            share.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    // A long press drops every selection, including users hidden by the current
+                    // search, and redraws the rows so none stays highlighted.
+                    if (selectedUserData.isEmpty())
+                        return false;
+                    selectedUserData.clear();
+                    addedParamJSONStrng = new JSONArray();
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                    updateAddButtonLabel();
+                    toastProvider.showShortToast(projectSetupAddObserver.this, "Selection cleared");
+                    return true;
+                }
+            });
             share.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View arg0) {
@@ -763,7 +785,8 @@
      * Toggles one user's selection from a row tap: id is the server user id read from the row's
      * view id, and view is the tapped row layout, which is recoloured directly. The first tap adds
      * the id to selectedUserData, paints the row orange and copies every entry in aryJSONStrings
-     * with that userId into addedParamJSONStrng; a second tap undoes each of these.
+     * with that userId into addedParamJSONStrng; a second tap undoes each of these. Either way the
+     * Add button's count is refreshed afterwards.
      */
     public void clickRefreshListView(Integer id, View view, Integer position) {
 
@@ -800,5 +823,20 @@
             // then.
             e1.printStackTrace();
         }
+        // Refreshed even after an error, since selectedUserData may already have changed.
+        updateAddButtonLabel();
+    }
+
+    /**
+     * Sets the Add button's text to its label plus the number of selected users in brackets,
+     * for example "Add (2)", or to the plain label when nothing is selected.
+     */
+    private void updateAddButtonLabel() {
+        if (shareButton == null)
+            return;
+        String label = HTTPService.getLabel("Add", "Add");
+        if (selectedUserData.size() > 0)
+            label += " (" + selectedUserData.size() + ")";
+        shareButton.setText(label);
     }
 }
